The two ways of adding a piece to a text row each carry their own copy of the width bookkeeping and the row-height raising loop. Any fix to how a row grows must now be made twice. Both paths should share one placement rule and behave exactly as they do today.

Today tryAddWord and tryAddRichWord do the same thing once a piece fits. Each adds the piece's width to width and appends the new TextWord. Then, if the row's height is below the piece's height, each raises height and walks every word to lift those below it. Otherwise each sets the last word's height to the row height. The only real differences are how the width is measured and which height counts. tryAddWord uses font.stringWidth and font.getHeight. tryAddRichWord uses inText.length() * 8 and Font.getDefaultFont().getHeight(). The rest is copied line for line. The copies already differ cosmetically in brace style, which shows how easily they can drift apart.

I plan to move the shared part into one private placeWord method that takes the new TextWord, its width and its height. Each public method keeps its own fit test and its own measurement, and then hands the three values over. The fit tests stay separate on purpose. The rich path's flat 8 px per character has to match what TextWord gives rich pieces, and merging the measurement as well would hide that link. Passing the TextWord in, instead of the raw constructor arguments, avoids needing two overloads for the two TextWord constructors. Inside placeWord the else branch can set inWord.height directly. The word was just appended, so it is the same object words.lastElement() returned before.

The behaviour has to stay identical. The one visible shift in order is that the TextWord is now built before width is increased. Its constructor does not touch this row, so nothing observable changes. Font.getDefaultFont().getHeight() is now read once per rich piece instead of up to twice. Its value does not change between the calls. Paragraph only calls tryAddWord and reads height, and both keep their signatures and results.

As a worked example, take a piece 14 high followed by one 18 high. Under the present lines, height goes 0 → 14 and the first word is set to 14. Then height goes to 18 and both words are lifted to 18. Under the new lines, placeWord sees 0 < 14 and then 14 < 18, giving the same result. A later 12-high piece takes the else path and is set to 18 in both versions. A test should cover a mixed row of plain and rich pieces and check the final height and the per-word heights.

@@ -34,28 +34,7 @@
         // row is left unchanged and the caller opens a new row.
         if( width + font.stringWidth( inText ) < view.viewWidth - 5 )
         {
-            width += font.stringWidth( inText );
-            words.addElement( new TextWord( view, inText, inTextColor, inBackgroundColor, inFontStyle, inFontSize ) );
-
-            // A taller font raises the row and every shorter word already on it; otherwise the new
-            // word takes the row's height. Words 14 high followed by an 18-high word all become
-            // 18.
-            if( height < font.getHeight() )
-            {
-                height = font.getHeight();
-
-                for( int j = 0; j < words.size(); j++ )
-                {
-                    if( ( (TextWord)words.elementAt( j ) ).height < height )
-                    {
-                        ( (TextWord)words.elementAt( j ) ).height = height;
-                    }
-                }
-            }
-            else
-            {
-                ( (TextWord)words.lastElement() ).height = height;
-            }
+            placeWord( new TextWord( view, inText, inTextColor, inBackgroundColor, inFontStyle, inFontSize ), font.stringWidth( inText ), font.getHeight() );
             return true;
         }
 
@@ -68,29 +47,38 @@
         // them.
         if( width + inText.length() * 8 < view.viewWidth - 5 )
         {
-            width += inText.length() * 8;
-            words.addElement( new TextWord( view, inText, link ) );
-
-            // A line lower than the font that RichStyle draws with is raised to it, and earlier
-            // words are raised to match.
-            if( height < Font.getDefaultFont().getHeight() )
-            {
-                height = Font.getDefaultFont().getHeight();
-
-                for( int j = 0; j < words.size(); j++ )
-                {
-                    if( ( (TextWord)words.elementAt( j ) ).height < height )
-                    {
-                        ( (TextWord)words.elementAt( j ) ).height = height;
-                    }
-                }
-            } else
-                ( (TextWord)words.lastElement() ).height = height;
-
+            // A rich piece counts as high as the font that RichStyle draws with.
+            placeWord( new TextWord( view, inText, link ), inText.length() * 8, Font.getDefaultFont().getHeight() );
             return true;
         }
 
         return false;
+    }
+
+    private void placeWord( TextWord inWord, int inWordWidth, int inWordHeight )
+    {
+        width += inWordWidth;
+        words.addElement( inWord );
+
+        // A taller piece raises the row and every shorter word already on it; otherwise the new
+        // word takes the row's height. Words 14 high followed by an 18-high word all become
+        // 18.
+        if( height < inWordHeight )
+        {
+            height = inWordHeight;
+
+            for( int j = 0; j < words.size(); j++ )
+            {
+                if( ( (TextWord)words.elementAt( j ) ).height < height )
+                {
+                    ( (TextWord)words.elementAt( j ) ).height = height;
+                }
+            }
+        }
+        else
+        {
+            inWord.height = height;
+        }
     }
 
     public final void paint( Graphics g, int inX, int inY )
